The company contact list copes badly with incomplete profiles. A contact whose company is empty can crash the list while a row is being drawn, and so can the row after it. A missing post shows up as the word "null" beside the name, and tapping a contact with no account opens a home page for nobody.

Such contacts should stay in the list, grouped under a "#" heading. Show only the name or post that exists, with no stray dash. Tapping a contact without an account should explain that the page cannot be opened. Complete contacts must look and behave as now.

The contact branch of onBindViewHolder treats every profile as complete. It joins name and post with a dash, takes the first character of the company's pinyin, and passes the account on to UserHomeActivity. None of these steps asks whether the value is there. Profiles are filled in by people, so an empty company or post is an ordinary state and not an exotic one.

The section letter is the most serious case. At position 1 the code calls PinYinUtils.getPinYin(company).substring(0, 1) directly. If the company is an empty string, the pinyin is almost certainly empty too, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That happens during binding, so the whole screen goes down and not just one row. A null company probably fails even earlier, inside getPinYin, though that still has to be checked.

At later positions the exposure doubles. The row converts its own company and also the company at position - 2, which belongs to the previous contact, and calls substring on both. One bad profile can therefore break the row that shows it and the row below it, even when the lower contact is perfectly complete. Guarding only the current contact would leave that second path open.

Take a list whose first contact has the company "" and whose second has a normal one. Today, binding position 1 ends in the substring exception, assuming the empty company gives empty pinyin. With the new code position 1 gets "#" as its letter and shows it. Position 2 then compares its own first pinyin character with "#", finds them different, and shows its own letter as it should.

I want one place that answers which letter a company belongs under, so I put that into getSectionLetter and use it for both the current and the previous contact. It returns "#" when the company is null or empty, and again when the conversion yields nothing. The second check matters because I do not control what getPinYin does with unusual input. In every other case the result is still the first character of the pinyin, so complete contacts keep their letter.

The obvious alternative is to hide the letter for a contact without a company. I decide against it because the row would then sit visually under the previous company's letter, which is a wrong statement about the contact. Catching the exception around the binding code is worse still: it would leave a recycled row half filled with another contact's data. A real heading is simple, and "#" is a common convention for entries that do not sort under a letter.

With a shared function the two branches collapse into one comparison. Position 1 has no previous contact, so its previous letter is null, and letter.equals(null) is false, which makes the letter visible exactly as the separate branch does now. For the other positions equal letters hide the heading and different letters show it. Two neighbouring contacts without a company both yield "#", so only the first of them carries the heading.

The name line has a quieter fault. The expression name + "-" + post turns a null post into text, so a contact named "Li" with no post reads "Li-null", and with an empty post it reads "Li-". The new getNamePostText gives "Li" in both cases. With "Li" and "Manager" it still gives "Li-Manager", so the separator and the order stay as they are.

The same function handles the opposite gap. If only the post exists, it is shown alone without a leading dash. If both are missing, the line is empty. I consider inventing a placeholder name there, but that would put words in the list that nobody entered, and the company and picture are still bound for the row.

Tapping is the third place where missing data travels on unnoticed. Today the listener puts account under the key "uid" whatever it holds, so a null or empty account starts UserHomeActivity with nothing to look up. What that screen then does is its own matter, but it probably cannot show anything useful. It is better to stop here, where the cause is known, and say so in a short toast.

I do not want to disable the click on such a row instead. A row that ignores taps looks broken, and because holders are reused, a disabled state would have to be restored on every bind. A message in Chinese fits the existing comments and probably the rest of the interface. It is a plain platform Toast shown through mActivity, which already serves as the activity that opens the home page. With a valid account, the bundle and the target activity are the same as before.

Nothing has to change for callers. MailListFragment constructs the adapter with the activity and a list, hands over a fresh list, and sets the two counts, and none of those calls takes a different argument or gets a different answer. The only new members are private. The class comment, which explains how letters are grouped, needs a sentence about the "#" heading so that it still tells the whole story.

One limit remains. The comparison only looks at the immediate neighbour, so contacts without a company form a single "#" group only if they are adjacent in the list. The ordering is done before the list reaches the adapter, and I still have to check where it places an empty company, or whether it trips over a null one. If they end up scattered, the heading would repeat, which is untidy but no longer a crash.

Tests should pin down the letter decision first: an empty company at position 1 gives a visible "#", a second one after it hides the letter, and a normal company after an empty one shows its own. A null company should behave like an empty one. For the name line, the four combinations of present and missing name and post are enough. For taps, an empty account should start no activity, while a real one should still arrive under "uid".

@@ -6,18 +6,22 @@
  * count and the maybe-know count, which the two setters store before refreshing every row, while
  * notifyDataSetChanged(List) swaps the whole list. A contact row shows a section letter only when
  * its company's first pinyin letter differs from the previous contact's, so the letters group
- * correctly only if the list is ordered by company pinyin.
+ * correctly only if the list is ordered by company pinyin. Incomplete profiles are tolerated: a
+ * contact without a usable company is filed under "#", a missing name or post is left out of the
+ * text, and tapping a contact without an account shows a message instead of opening a home page.
  */
 package com.lv.lvxun.adapter;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,11 @@
 import java.util.List;
 
 public class MailListCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Section letter for contacts whose company is missing or has no pinyin.
+     */
+    private static final String UNKNOWN_SECTION_LETTER = "#";
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -152,38 +161,18 @@
             String post = nimUserInfoCompanyOrderBean.getPost();
             String company = nimUserInfoCompanyOrderBean.getCompany();
 
-            ((MailListContactsViewHolder) holder).tv_contacts_item_name_post.setText(name + "-" + post);
+            ((MailListContactsViewHolder) holder).tv_contacts_item_name_post.setText(getNamePostText(name, post));
             ((MailListContactsViewHolder) holder).tv_contacts_item_company.setText(company);
 
             GlideUtil.displayCirclrImage(mActivity, headPic, ((MailListContactsViewHolder) holder).iv_contacts_item_headpic);
 
             //公司拼音首字母与上一条相同时不重复显示
-            if (position == 1) {
-                ((MailListContactsViewHolder) holder).tv_contacts_item_letter.setVisibility(View.VISIBLE);
-                ((MailListContactsViewHolder) holder).tv_contacts_item_letter.setText(PinYinUtils.getPinYin(company).substring(0, 1));
-            } else {
-                // position - 2 is the previous contact: at position 3 this compares list element 1
-                // with the current element 2. Position 1 has no previous contact, so the branch
-                // above always shows its letter.
-                String company_front_pinyin = PinYinUtils.getPinYin(mNimUserInfoCompanyOrderBeans.get(position - 2).getCompany());
-                String company_pinyin = PinYinUtils.getPinYin(company);
-                // Only the first pinyin character is compared: a company starting with "B" after
-                // another starting with "B" hides the letter, while "C" after "B" shows "C".
-                if (company_front_pinyin.substring(0, 1).equals(company_pinyin.substring(0, 1))) {
-                    ((MailListContactsViewHolder) holder).tv_contacts_item_letter.setVisibility(View.GONE);
-                } else {
-                    ((MailListContactsViewHolder) holder).tv_contacts_item_letter.setVisibility(View.VISIBLE);
-                    ((MailListContactsViewHolder) holder).tv_contacts_item_letter.setText(PinYinUtils.getPinYin(company).substring(0, 1));
-                }
-            }
+            bindSectionLetter((MailListContactsViewHolder) holder, company, position);
 
             ((MailListContactsViewHolder) holder).ll_contacts_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The contact's account is passed to UserHomeActivity under the key "uid".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", account);
-                    mActivity.startActivity(UserHomeActivity.class, bundle);
+                    openUserHome(account);
                 }
             });
         }
@@ -228,6 +217,73 @@
         } else {
             return ConstantTag.mContactsViewType;
         }
+    }
+
+    /**
+     * 拼接姓名与职位，缺少其中一项时只显示另一项
+     */
+    private String getNamePostText(String name, String post) {
+        if (TextUtils.isEmpty(post)) {
+            // A contact with neither value gets an empty line instead of "null-null".
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return post;
+        }
+        return name + "-" + post;
+    }
+
+    /**
+     * Shows the section letter of a contact row, or hides it when the previous contact has the same
+     * one.
+     */
+    private void bindSectionLetter(MailListContactsViewHolder holder, String company, int position) {
+        String letter = getSectionLetter(company);
+        // position - 2 is the previous contact: at position 3 this compares list element 1 with the
+        // current element 2. Position 1 has no previous contact, so its letter is always shown.
+        String frontLetter = null;
+        if (position > 1) {
+            frontLetter = getSectionLetter(mNimUserInfoCompanyOrderBeans.get(position - 2).getCompany());
+        }
+
+        // A company starting with "B" after another starting with "B" hides the letter, while "C"
+        // after "B" shows "C".
+        if (letter.equals(frontLetter)) {
+            holder.tv_contacts_item_letter.setVisibility(View.GONE);
+        } else {
+            holder.tv_contacts_item_letter.setVisibility(View.VISIBLE);
+            holder.tv_contacts_item_letter.setText(letter);
+        }
+    }
+
+    /**
+     * 获取公司拼音首字母，公司为空或无法转换为拼音时返回"#"
+     */
+    private String getSectionLetter(String company) {
+        if (TextUtils.isEmpty(company)) {
+            return UNKNOWN_SECTION_LETTER;
+        }
+        String pinyin = PinYinUtils.getPinYin(company);
+        // The conversion may yield nothing, in which case there is no first character to take.
+        if (TextUtils.isEmpty(pinyin)) {
+            return UNKNOWN_SECTION_LETTER;
+        }
+        return pinyin.substring(0, 1);
+    }
+
+    /**
+     * 打开联系人主页，缺少账号时给出提示
+     */
+    private void openUserHome(String account) {
+        if (TextUtils.isEmpty(account)) {
+            // Without an account the home page has nobody to show, so the reason is given here.
+            Toast.makeText(mActivity, "该联系人信息不完整，无法查看主页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The contact's account is passed to UserHomeActivity under the key "uid".
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", account);
+        mActivity.startActivity(UserHomeActivity.class, bundle);
     }
 
     /**
